The hidden homes screen asks a logged-out user to sign in every time the activity is created. Someone who dismisses the sign-in flow and then rotates the device is therefore asked again. The screen should remember that it has already asked and do so at most once per visit, even when the system recreates the activity. Opening the screen afresh should still ask a logged-out user.

The login check in onCreate depends on a single condition, loginManager.isUserLoggedIn. When it is false, launchLogin runs with request code 13670 and the hidden homes text as the description. Nothing records that the prompt has already been offered. Android calls onCreate again after a rotation, another configuration change that the activity does not handle itself, or a process restart, so a user who has declined to sign in is taken back to the login flow without having done anything to ask for it.

I want the activity to remember the prompt for as long as this visit lasts, and the saved instance state has that lifetime. It survives configuration changes and process death, and a fresh launch starts without it. A plain property would be lost with the old activity instance, and a value held only in the view model would survive rotation but not process death. So I keep a boolean, loginPromptShown, restore it from the bundle just before the login check, set it to true once launchLogin has been called, and write it out in onSaveInstanceState.

A shorter solution would be to prompt only when bundle is null, but that answers a different question. Suppose the user is logged in when the screen first opens, the session ends, and the activity is then recreated. No prompt has been shown during this visit, yet a null check would suppress it. With the flag, the saved value is false, so the user is still asked, as happens today.

Take a logged-out user who opens the screen, dismisses the login flow and rotates the device. Under the present lines, isUserLoggedIn is false in both onCreate calls, so launchLogin runs twice. Under the new lines, the first call gets a null bundle, loginPromptShown becomes false, and the prompt is launched. The flag is then true and is saved as true, so the second call restores it and skips launchLogin. If the user finishes the activity and opens the screen again, the bundle is null once more and the prompt returns. The launcher starts this activity with a plain Intent, so it needs no change. One consequence is deliberate: a user who signs in through the prompt, signs out again and then has the same activity recreated is not asked a second time.

The flag is set during onCreate, so it is already true by the time the login screen covers this one and the state is saved. The header comment also needs to mention the once-per-visit limit, because it describes the sign-in request as part of every creation. Tests should pin down that a logged-out launch calls launchLogin once, that recreating the activity does not call it again, that a second fresh launch does, and that a user who was logged in at first but is logged out at recreation still gets the prompt.

@@ -1,6 +1,7 @@
 /*
  * Hosts the hidden homes screen. On creation it injects dependencies, starts handling UI events
- * from the view model, sets the Compose content and asks a logged-out user to sign in. Each
+ * from the view model, sets the Compose content and asks a logged-out user to sign in, at most
+ * once per visit even when the activity is recreated. Each
  * HiddenHomesUiEvent goes to a view model method that is given this activity. For the REAL_ESTATE
  * app the screen gets a true flag, and closing plays a slide animation.
  */
@@ -43,6 +44,10 @@
     @Inject
     lateinit var loginManager: LoginManagerInterface
 
+    // True once this visit has offered the login flow. It is kept in the saved instance state, so
+    // it outlives recreation but not a fresh launch of the screen.
+    private var loginPromptShown = false
+
     override fun onCreate(bundle: Bundle?) {
         // Injection runs first because buildInfo and loginManager are lateinit, and setContent and
         // the login check read them; reading them earlier would throw.
@@ -60,9 +65,11 @@
             }
         }
 
+        loginPromptShown = bundle?.getBoolean(KEY_LOGIN_PROMPT_SHOWN, false) ?: false
+
         // The login flow starts on top of the screen that is already set, using request code
-        // 13670.
-        if (!loginManager.isUserLoggedIn) {
+        // 13670. A user who has dismissed it is not asked again when the activity is recreated.
+        if (!loginManager.isUserLoggedIn && !loginPromptShown) {
             val title = com.galvedex.android.hiddenhomes.impl.R.string.login_show_hidden_homes_description
             loginManager.launchLogin(
                 this,
@@ -72,7 +79,17 @@
                 actionBarTitle = -1,
                 description = title,
             )
+            loginPromptShown = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PROMPT_SHOWN, loginPromptShown)
+    }
+
+    private companion object {
+        const val KEY_LOGIN_PROMPT_SHOWN = "hidden_homes_login_prompt_shown"
     }
 
     private fun initializeViewModel() {
